When an Epic Fight hit is turned down as a basic melee attack, callers only learn that it was rejected. A skill hit, a hit without an owner, a hit owned by something that is not alive and a call that blew up all look identical, so a caller cannot treat a deliberate non-basic attack differently from a broken integration. Let a rejected result say which of these four cases applied. Results that are not rejections should carry no such information, and every hit must keep the status and owner it gets today.

The present classify has three exits that all end in the same Result.rejected(). The first is taken when isBasicAttack answers false, the second when the owner is not a LivingEntity, and the third when anything inside the try block throws. Because rejected() takes no argument and hands back one shared REJECTED instance, whatever classify knew at the moment of refusing is lost before the caller gets the result.

Those exits mean very different things. A hit that is not a basic attack is a healthy answer: the integration worked and the hit was something else, such as a skill. An absent or non-living owner is an oddity of one particular hit. A thrown call means the integration itself is in trouble. The comment at the top of the file says classification errors go through a single warning, so after the first one the result is the only thing that could still tell a caller that a given hit failed.

The second exit also hides two cases under one instanceof test. The expression owner instanceof LivingEntity is false both for null and for an entity that is not living, and the comment above it names both. I want those separated, since a source with nobody behind it and a source with an arrow-like entity behind it suggest different follow-ups. The split costs one extra null check, and I leave the comment in place because it still describes both branches.

The most obvious alternative is to add new values to Status, one per cause. I decide against it because callers compare against the existing values. ShinobiMeleeHitContext branches on REJECTED first and BASIC_ATTACK second, so a hit with a brand new status would match neither branch and be handled as something other than a refusal. NpcMeleeCombo asks only whether the status equals NOT_EPIC_FIGHT. Keeping the three statuses and putting the cause beside them means both keep getting what they get now.

So Result gains a nested Rejection enum with NOT_BASIC_ATTACK, OWNER_MISSING, OWNER_NOT_LIVING and CALL_FAILED, and a getRejection accessor. For results that are not rejections the accessor returns null. I considered a NONE constant instead, but owner already uses null to mean that it does not apply to this status, and one convention inside such a small class is easier to remember than two. The class comment states both rules side by side.

The shared instances deserve some care. The existing comment promises that only BASIC_ATTACK allocates, and classification runs for damage events, so I would rather keep that promise than build a new object for each refusal. A single REJECTED constant can no longer do the job, so there is one prebuilt result per cause, held in an EnumMap filled by a static initializer. Looping over Rejection.values() means a cause added later gets its instance automatically, which a hand-written switch in rejected() would not guarantee. The map is written only during class initialization and read afterwards, so it needs no locking.

Order of checks matters when several causes hold at once. The basic attack question still comes first and returns before getOwner is invoked, so a skill hit with no owner reports NOT_BASIC_ATTACK. That is the same short circuit as today, and I do not want to add a second reflective call just to collect more causes. The enum therefore names the first check that failed, and its comment says so.

Take a source where isBasicAttack gives false and the owner is a player. Under the present lines the caller gets status REJECTED and owner null, and nothing more. Under the new lines it gets status REJECTED, owner null and rejection NOT_BASIC_ATTACK. The owner stays null on purpose: handing out the player here would break the rule that owner is set only for BASIC_ATTACK, and a caller that tests the owner alone could start treating skills as basic hits.

Now take a source where isBasicAttack gives true and getOwner gives null. Today the instanceof test fails and the result is again REJECTED with owner null, indistinguishable from the skill hit. With the new lines the null check answers first and the rejection is OWNER_MISSING. If getOwner returned an arrow entity instead, the rejection would be OWNER_NOT_LIVING. With a living owner both checks pass and the result is BASIC_ATTACK with that owner and a null rejection.

The catch block covers both invocations, so CALL_FAILED applies whether isBasicAttack or getOwner threw. I do not split those two, because the throwable is already handed to warnFailure and a caller could hardly act on the difference. The failure still comes back as REJECTED and the throwable is still swallowed after the warning call, so no new exception reaches a caller.

One small difference remains for anybody comparing references: two refusals with different causes are now different objects, where previously every refusal was the same one. Result exposes its outcome through getStatus, and the callers I know of compare that value, so I consider this safe. Refusals with the same cause still share one instance.

A test should pin each cause together with its unchanged status: false from isBasicAttack, a null owner, a non-living owner, and a throw from either call. It should also check that a skill hit without an owner reports the skill cause, that a basic attack and a source outside Epic Fight both have a null rejection, and that two refusals for the same cause return the same instance. The handles need a class that matches the resolved source type, so such a test probably needs a small stand-in for it on the test classpath.

@@ -2,8 +2,9 @@
  * Decides whether a DamageSource is an Epic Fight basic melee attack and, if so, which living
  * entity dealt it. classify returns NOT_EPIC_FIGHT for a null source, an unavailable API or a
  * source that is not an ExtendedDamageSource. It returns REJECTED when the source is not a basic
- * attack, its owner is not a LivingEntity, or a call throws. Otherwise it returns BASIC_ATTACK
- * carrying the owner. Method handles are resolved on first use and cached. A missing class stays
+ * attack, its owner is missing or not a LivingEntity, or a call throws, and the result then tells
+ * which of these applied. Otherwise it returns BASIC_ATTACK carrying the owner. Method handles are
+ * resolved on first use and cached. A missing class stays
  * silent, while missing methods log through the same single warning as classification errors.
  */
 package net.mcreator.iceeramen.systems.integration;
@@ -11,6 +12,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.minecraft.entity.Entity;
@@ -46,14 +49,18 @@
 			// The (boolean) cast fixes the call-site return type, which invoke adapts to the
 			// handle's boolean result.
 			if (!(boolean) resolvedAccess.isBasicAttack.invoke(source))
-				return Result.rejected();
+				return Result.rejected(Result.Rejection.NOT_BASIC_ATTACK);
 			Object owner = resolvedAccess.getOwner.invoke(source);
 			// A null or non-living owner is REJECTED rather than NOT_EPIC_FIGHT, because the
 			// source was still recognized.
-			return owner instanceof LivingEntity ? Result.basic((LivingEntity) owner) : Result.rejected();
+			if (owner == null)
+				return Result.rejected(Result.Rejection.OWNER_MISSING);
+			if (!(owner instanceof LivingEntity))
+				return Result.rejected(Result.Rejection.OWNER_NOT_LIVING);
+			return Result.basic((LivingEntity) owner);
 		} catch (Throwable error) {
 			warnFailure(error);
-			return Result.rejected();
+			return Result.rejected(Result.Rejection.CALL_FAILED);
 		}
 	}
 
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Immutable outcome of classify; owner is non-null only for BASIC_ATTACK.
+	 * Immutable outcome of classify; owner is non-null only for BASIC_ATTACK, and rejection is
+	 * non-null only for REJECTED.
 	 */
 	public static final class Result {
 		public enum Status {
@@ -119,30 +127,60 @@
 		}
 
 		/**
-		 * Shared instances for the two outcomes without an owner, so only BASIC_ATTACK allocates a
-		 * new object.
+		 * Why a recognized source was REJECTED. Names the first check that failed, so a non-basic
+		 * attack is NOT_BASIC_ATTACK whatever its owner is.
 		 */
-		private static final Result NOT_EPIC = new Result(Status.NOT_EPIC_FIGHT, null);
-		private static final Result REJECTED = new Result(Status.REJECTED, null);
+		public enum Rejection {
+			/**
+			 * Epic Fight reports the hit as something other than a basic attack.
+			 */
+			NOT_BASIC_ATTACK,
+			/**
+			 * A basic attack whose source has no owner.
+			 */
+			OWNER_MISSING,
+			/**
+			 * A basic attack whose owner is an entity but not a LivingEntity.
+			 */
+			OWNER_NOT_LIVING,
+			/**
+			 * A call into Epic Fight threw, so nothing is known about the hit.
+			 */
+			CALL_FAILED
+		}
+
+		/**
+		 * Shared instances for the outcomes without an owner, one per cause for REJECTED, so only
+		 * BASIC_ATTACK allocates a new object.
+		 */
+		private static final Result NOT_EPIC = new Result(Status.NOT_EPIC_FIGHT, null, null);
+		private static final Map<Rejection, Result> REJECTIONS = new EnumMap<>(Rejection.class);
+
+		static {
+			for (Rejection rejection : Rejection.values())
+				REJECTIONS.put(rejection, new Result(Status.REJECTED, null, rejection));
+		}
 
 		private final Status status;
 		private final LivingEntity owner;
-
-		private Result(Status status, LivingEntity owner) {
+		private final Rejection rejection;
+
+		private Result(Status status, LivingEntity owner, Rejection rejection) {
 			this.status = status;
 			this.owner = owner;
+			this.rejection = rejection;
 		}
 
 		private static Result notEpicFight() {
 			return NOT_EPIC;
 		}
 
-		private static Result rejected() {
-			return REJECTED;
+		private static Result rejected(Rejection rejection) {
+			return REJECTIONS.get(rejection);
 		}
 
 		private static Result basic(LivingEntity owner) {
-			return new Result(Status.BASIC_ATTACK, owner);
+			return new Result(Status.BASIC_ATTACK, owner, null);
 		}
 
 		public Status getStatus() {
@@ -152,5 +190,12 @@
 		public LivingEntity getOwner() {
 			return owner;
 		}
+
+		/**
+		 * The cause of a REJECTED result, or null for any other status.
+		 */
+		public Rejection getRejection() {
+			return rejection;
+		}
 	}
 }
